The texture-limit test only checks that a layout's first hardware-accelerated draw copies the canvas sizes into TextureLimits. Nothing checks that a later hardware draw leaves those limits alone. A later draw that quietly shrank or changed them would go unnoticed, even though photo decoding depends on them. The test should pin that down.

`firstHardwareDrawRecordsTheTextureLimits` checks two things. A draw onto a bitmap-backed canvas leaves `maxBitmapWidth` at 2048. A fresh `MaxTextureSizeLinearLayout` drawn once onto a canvas that claims acceleration and reports 4096 by 8192 copies both sizes into `TextureLimits`. The test name and its comment ("A fresh layout gets the first hardware draw") say the recording belongs to the first hardware draw. Yet the test stops after that single draw. If the layout recorded sizes on every accelerated frame, this test would still pass, although decoding would then depend on whichever canvas drew last.

I add a second draw on the same `fresh` layout in the same test, because the claim concerns one layout's sequence of draws. The canvas again claims acceleration but reports 1024 by 1024. Both limits must still read 4096 and 8192 afterwards. I chose 1024 so the second values are smaller than the first in both dimensions and differ from the 2048 reset value. A failure then points plainly at an overwrite, and a reset or partial copy cannot hide it. The file already builds the accelerated canvas as an anonymous `Canvas` subclass, so I repeat that form rather than adding a new helper. The existing assertions stay untouched.

With the current lines, one hardware draw leaves `maxBitmapWidth` 4096 and `maxBitmapHeight` 8192, and the test ends. With the new lines, the second draw is made. If only the first draw records, the values stay at 4096 and 8192. If every draw records, the width becomes 1024 and the assertion fails.

Because the test can now write a third pair of values into static fields, the `tearDown` comment listing the values tests set should mention 1024 by 1024. That value would only land there if the behaviour regressed. The reset to 2048 itself already covers it.

@@ -44,8 +44,8 @@
 
   @After
   public void tearDown() {
-    // The TextureLimits fields are static and can outlive a test, so the values set here (320, or
-    // 4096 by 8192) are put back to 2048.
+    // The TextureLimits fields are static and can outlive a test, so the values set here (320,
+    // 4096 by 8192, or 1024 by 1024 should a later draw overwrite them) are put back to 2048.
     TextureLimits.maxBitmapWidth = 2048;
     TextureLimits.maxBitmapHeight = 2048;
   }
@@ -167,5 +167,26 @@
     });
     assertEquals(4096, TextureLimits.maxBitmapWidth);
     assertEquals(8192, TextureLimits.maxBitmapHeight);
+
+    // Only the first hardware draw records the limits. A later accelerated draw reporting 1024 by
+    // 1024 must leave 4096 by 8192 in place.
+    fresh.draw(new Canvas() {
+      @Override
+      public boolean isHardwareAccelerated() {
+        return true;
+      }
+
+      @Override
+      public int getMaximumBitmapWidth() {
+        return 1024;
+      }
+
+      @Override
+      public int getMaximumBitmapHeight() {
+        return 1024;
+      }
+    });
+    assertEquals(4096, TextureLimits.maxBitmapWidth);
+    assertEquals(8192, TextureLimits.maxBitmapHeight);
   }
 }
